VideoAdLoader carries the same logic in pairs. Type 1 and type 2 configs each go through their own full loading routine, although only the way the ad is created differs. The cleanup after a rejected ad and after a failed load is also written out twice. A fix to one copy can easily miss the other, and the two ad types or the two failure paths would then drift apart. Please have each of these rules stated once. Loading, failure reporting, retries and log messages must behave exactly as they do now for every config type.

The loader splits on the config type very early. In `load`, type 1 goes to `loadVideoAd` and type 2 goes to `loadVideoAdSecondary`, while any other type logs that there is no available config and sets `isReady` to true. The split itself is right, but it happens one level too high: it picks a whole routine when the only real choice is which `AdManager` factory to call.

The secondary routine says as much in its own comment: same flow as `loadVideoAd`, only the factory differs. It marks the load in flight, calls `updateRequestTime`, creates the ad, calls `load()` on it, and has two failure exits, one for a null instance and one for a caught `Throwable`. Both of those exits set `isDisplaying` to false and `isReady` to true. Anyone who changes how a failed creation is recorded has to remember that there are two places to do it.

The listener has a similar pair. When `onAdLoaded` rejects an ad, and when `onFailed` arrives during a load, the same steps run: destroy `videoAd` if it is set, null the field, then set `isReady` to true and both `isRequesting` and `isDisplaying` to false. Those three flags together are what "this load is over and nothing usable came of it" means here, and they are easy to get wrong because the names do not describe the meaning well. That is a good reason to write the combination down in a single place.

For the loading half I let `load` send types 1 and 2 to the same `loadVideoAd`, and I move the choice down to the creation step. There, `mad.type == 2` selects `createSecondaryVideoAd` and everything else selects `createVideoAd`. The plain `else` is safe because `load` only lets types 1 and 2 through, so an unknown type still ends in the "no available config" branch and never reaches a factory. The creation mode, 2 for rewarded and 1 otherwise, becomes a local, so the two calls cannot disagree on it.

I considered keeping two thin methods that only create the ad and passing their result into a shared routine. That would move creation outside the point where `isDisplaying` is set, and the loader deliberately sets that flag first so that callbacks fired early are accepted. It would also risk moving the factory call out of the `try`. Branching in place keeps the order and the exception handling as they are with less machinery.

For the listener half I add a private `abandonVideoAd` holding the shared steps in their present order, with destruction first and the flags after. I keep it to cleanup only. Each callback logs its own message right after the cleanup, and the retry counting comes after that, so pulling the retry in as well would mean passing the message along or changing when it is logged. Neither is worth it for this change.

It is tempting to call the new method from the null-instance and exception exits too, but I leave those alone. They do not touch `isRequesting` and do not destroy anything, so after an exception `videoAd` may still hold whatever the factory returned. Using the shared cleanup there would destroy that object and clear one more flag. That may be a sensible thing to do one day, but it is a change in behaviour and does not belong in a tidy-up.

Take a type 2 config with `rewarded` true. At present `load` picks `loadVideoAdSecondary`, which calls `createSecondaryVideoAd` with mode 2. Afterwards `load` picks `loadVideoAd`, `mode` is 2, `mad.type == 2` holds, and the same factory gets the same arguments. With type 1 and `rewarded` false, both forms call `createVideoAd` with mode 1. With type 3, both forms skip loading and leave `isReady` true.

Now take `onFailed` arriving while `isDisplaying` is true and `videoAd` is set. Before and after, the ad is destroyed once, `videoAd` becomes null, `isReady` is true, `isRequesting` and `isDisplaying` are false, and then "video load failed" is logged. If `videoAd` is already null, only the flags change. A rejected ad in `onAdLoaded` ends in the same state, followed by its own message about the action type.

Tests should pin down the factory and mode for types 1 and 2 with `rewarded` both ways, and that any other type calls neither factory. They should also check that a rejection and a failure each destroy the ad exactly once and leave identical flags. Both methods involved are private and the public ones keep their signatures, so callers need no change.

@@ -53,10 +53,8 @@
         if (adConfig != null) {
             // Type 1 uses createVideoAd, type 2 uses createSecondaryVideoAd, and any other type
             // fails immediately.
-            if (adConfig.type == 1) {
+            if (adConfig.type == 1 || adConfig.type == 2) {
                 loadVideoAd(adConfig);
-            } else if (adConfig.type == 2) {
-                loadVideoAdSecondary(adConfig);
             } else {
                 Log.d(AdPreloader.TAG, "no available config, failed to load video");
                 isReady = true;
@@ -76,8 +74,14 @@
             isDisplaying = true;
             updateRequestTime();
             // 创建一个实例
-            videoAd = AdManager.getInstance().createVideoAd(context,
-                    mad, null, rewarded ? 2 : 1, adListener);
+            int mode = rewarded ? 2 : 1;
+            if (mad.type == 2) {
+                videoAd = AdManager.getInstance().createSecondaryVideoAd(context,
+                        mad, null, mode, adListener);
+            } else {
+                videoAd = AdManager.getInstance().createVideoAd(context,
+                        mad, null, mode, adListener);
+            }
             // A null instance fails without a retry, because retries are scheduled only from the
             // listener.
             if (videoAd != null) {
@@ -95,28 +99,16 @@
     }
 
     /**
-     * 加载视频广告(二供)
-     */
-    private void loadVideoAdSecondary(AdConfig mad) {
-        try {
-            // Same flow as loadVideoAd; only the AdManager factory differs.
-            isDisplaying = true;
-            updateRequestTime();
-            videoAd = AdManager.getInstance().createSecondaryVideoAd(context,
-                    mad, null, rewarded ? 2 : 1, adListener);
-            // Again a missing instance fails with no retry.
-            if (videoAd != null) {
-                videoAd.load();
-            } else {
-                Log.d(AdPreloader.TAG, "create ad instance failed, failed to load video");
-                isDisplaying = false;
-                isReady = true;
-            }
-        } catch (Throwable tr) {
-            Log.d(AdPreloader.TAG, "failed to load video: " + tr.getLocalizedMessage());
-            isDisplaying = false;
-            isReady = true;
-        }
+     * Destroys the current ad, if any, and marks the load as finished and failed.
+     */
+    private void abandonVideoAd() {
+        if (videoAd != null) {
+            videoAd.destroy();
+            videoAd = null;
+        }
+        isReady = true;
+        isRequesting = false;
+        isDisplaying = false;
     }
 
     /**
@@ -159,13 +151,7 @@
                 isDisplaying = false;
                 Log.d(AdPreloader.TAG, "video loaded");
             } else {
-                if (videoAd != null) {
-                    videoAd.destroy();
-                    videoAd = null;
-                }
-                isReady = true;
-                isRequesting = false;
-                isDisplaying = false;
+                abandonVideoAd();
                 Log.d(AdPreloader.TAG, "video action type not accepted, abandon and reload");
                 // Example: from 3, a first rejection leaves 2 and retries, a second leaves 1 and
                 // retries, and a third leaves 0 with no retry, so at most three loads run.
@@ -188,13 +174,7 @@
             if (!isDisplaying) {
                 return;
             }
-            if (videoAd != null) {
-                videoAd.destroy();
-                videoAd = null;
-            }
-            isReady = true;
-            isRequesting = false;
-            isDisplaying = false;
+            abandonVideoAd();
             Log.d(AdPreloader.TAG, "video load failed");
             // Failures and rejections draw on the same counter, so any mix of them stops after
             // three loads.
